The stats date text sent to the server comes out in the device's language. On a phone set to a language such as Arabic or Persian, the date and time digits can appear in that language's own script instead of 0–9. The server expects a fixed "yyyy-MM-dd HH:mm:ss" text, so stats requests from those devices may be rejected or misread. The server-bound date should always use plain ASCII digits, whatever language the user picks. Dates formatted for display on screen should keep following the user's locale. The device time zone handling should stay as it is.

`getStatsServerDateFormat` builds the text for the stats endpoint. The service layer passes the start and end of a range through it, and the results go straight into the request next to the device and the group. It hands the pattern "yyyy-MM-dd HH:mm:ss" to `getDateByFormat`. That method creates `new SimpleDateFormat(pattern)` with no locale argument, so the device's default locale decides how every field is rendered. The doc comment on `getDateByFormat` says so directly: "using the default locale and time zone."

This pattern has no month or day names, so the only thing the locale can change is the digits. It can still change them. In locales whose default numbering system is not Latin, Arabic and Persian being the usual cases, the formatter probably emits that locale's digits. Take the instant 5 March 2024, 14:07:09 local time. On an English device the helper returns "2024-03-05 14:07:09". On a device whose default locale uses Eastern Arabic numerals, the same call returns the same shape written in those numerals. A server parser that expects ASCII digits will most likely reject that string or misread it. The doc comment on `getStatsServerDateFormat` promises a text "filled with digits," and it quietly assumes those are 0–9. That is the bug: wire-format text depends on a user preference.

The fix is to pin the locale for server-bound text only. I will add `java.util.Locale` and a private constant `SERVER_LOCALE` set to `Locale.US`. `Locale.US` is the conventional choice for machine-readable formatting, and it is guaranteed to exist on every platform. I will also add an overload `getDateByFormat(Date, String, Locale)` that builds `new SimpleDateFormat(pattern, locale)` and keeps the same null handling, so a null date still gives "". `getStatsServerDateFormat` then calls that overload with `SERVER_LOCALE`.

I considered changing the existing two-argument `getDateByFormat` to use a fixed locale. That would be wrong for a general helper. Other code probably uses it for text shown to the user, where following the device locale is right. Its documented contract also names the default locale. So I leave that method exactly as it is, including its single-argument `SimpleDateFormat` constructor. Rewriting it to delegate with `Locale.getDefault()` would be close, but not strictly identical, to what the single-argument constructor picks on every runtime. Keeping it untouched avoids any question of a behaviour change for display callers.

I also considered hard-coding `Locale.US` inline in `getStatsServerDateFormat`. A named constant says why the locale is fixed and gives any later server-bound format one obvious thing to reuse. It is private, so nothing outside the class can come to depend on it.

The time zone is deliberately left alone. The formatter in the new overload still uses the device default zone, as before. Whether the server wants local or UTC time is part of the existing protocol, and changing it would shift every stats range the app asks for. The doc comment on `getStatsServerDateFormat` will state both facts: ASCII digits regardless of language, and the device time zone still applies. `parseToUTC` and the network and dialog helpers have nothing to do with this and stay as they are.

Callers see no change in signature. The two stats calls in the service layer still pass a `Date` and get a `String`. On devices with a Latin-digit default locale the output is byte-for-byte what it is today. For a null date the result is still "", because the overload keeps the same null branch. The only observable difference is on devices whose default locale would have produced non-ASCII digits, and there the output becomes the ASCII form the server expects.

A test should set the default locale to one with non-Latin digits, such as Arabic, fix the default time zone, format a known `Date` through `getStatsServerDateFormat`, and assert the exact ASCII string, for example "2024-03-05 14:07:09". A second assertion should check that the two-argument `getDateByFormat` under the same default locale still follows it, so the display path keeps its behaviour. A null input to both should still return "". The test must restore the original default locale and time zone afterwards so other tests are not affected.

@@ -19,12 +19,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  *  My class with useful and recurrent service methods.
  */
 public class ServiceUtils {
+
+    /**
+     * Locale for text that is sent to a server, so that digits and separators never depend on the
+     * language the user has chosen for the device.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
 
     /**
      * Reports true while a connection is still being set up as well as once it is up, and false
@@ -99,12 +106,13 @@
     }
 
     /**
-     * Produces a 24-hour, second-precision text such as "yyyy-MM-dd HH:mm:ss" filled with digits;
-     * a null date gives an empty string.
+     * Produces a 24-hour, second-precision text such as "yyyy-MM-dd HH:mm:ss" filled with ASCII
+     * digits 0-9 whatever the device language is; the device time zone still applies. A null date
+     * gives an empty string.
      */
     public static String getStatsServerDateFormat(Date date) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        return getDateByFormat(date, pattern);
+        return getDateByFormat(date, pattern, SERVER_LOCALE);
     }
 
     /**
@@ -124,4 +132,21 @@
         return result;
 
     }
+
+    /**
+     * Returns "" for a null date. A new formatter is built on each call with the given locale,
+     * which decides the digits and any month or day names; the time zone stays the device default.
+     */
+    public static String getDateByFormat(Date date, String pattern, Locale locale) {
+        String result = "";
+
+        if (date == null) {
+            result = "";
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+            result = dateFormat.format(date);
+        }
+
+        return result;
+    }
 }
